JoinedActive repeats its five string fields, in the same order, in display, equals, hashCode, readFrom and writeTo. The tag numbers appear once for reading and again for writing, and only a comment warns that they must agree. If one side changes alone, that string silently comes back absent, and a string added later can easily be missed in one of the five methods. Each string's tag, label and field should be stated in one place that all five methods follow. Encoded bytes, decoded values, display output, equality and hash codes must stay exactly as they are.

The knowledge of what strings this struct holds is spread over five methods. display names each one with a label, equals compares each one, hashCode hashes each one, readFrom pulls each one from a numbered tag and writeTo pushes each one to a numbered tag. All five lists have to contain the same members in the same order, and nothing in the code ties them together.

The tags are the most fragile part. readFrom has the literals 1 to 5 in its readString calls, and writeTo has the same literals in its guarded write calls. The comment above writeTo admits the risk: a number changed on one side only makes that field come back absent. Because every read passes false for required, such a mistake raises no error. It only shows up later as a missing title or picture.

A concrete case shows this. Suppose someone changes the tag of sAppIcon from 3 to 6 in writeTo and forgets readFrom. An entry with sAppIcon set to "a.png" is then written under tag 6, readFrom asks for tag 3, finds nothing and leaves the field absent. The compiler accepts all of it. With the tag stated once, the same change moves both directions together, so a round trip still returns "a.png", although such a change would still break compatibility with data encoded earlier.

The other lists fail just as quietly. A sixth string that reaches readFrom and writeTo but is forgotten in equals would let two different entries compare as equal. One that is forgotten in display would simply never be printed. The cure for tags and the cure for omissions are the same: one description of the strings that every method walks.

I want that description to hold three things per string: the tag, the label and the access to the field itself. A private nested enum does this well. Each constant carries its number and its label and implements a getter and a setter for the field it stands for. The order of the constants gives the order for every loop, and the public fields keep their names and types, so any code that touches them directly is unaffected.

The obvious smaller step is a set of named integer constants for the tags. That would fix the mismatch between reading and writing, but the five hand-kept lists would remain, and a constant could still be paired with the wrong field on one side. Parallel arrays of labels and values would shorten the code further, yet they would again depend on positions lining up between separate lists. Reflection could find the fields by name, but it costs more at run time and depends on field names surviving any build step. The enum is longer than any of these, and I accept that because each fact then has exactly one home.

I also consider lambdas for the accessors, which would be far more compact. Whether the build accepts that language level still has to be checked, and nothing in the methods I am reworking uses it. Constant bodies that override abstract methods work on every Java version that has enums, so I take those.

The id stays outside the enum. It is an int, it is always written, and on read it passes its current value in so that an absent tag keeps what is already held. The strings behave differently: they are skipped on write when null, and readString receives no current value. Folding both into one abstraction would need a generic type or special cases for a single member. The consequence is that tag 0 still appears once in readFrom and once in writeTo, and the comment above writeTo has to say so instead of warning about all the tags.

Take an entry with iID 7, sTitle "A", sDetailUrl null and the other three strings empty. Today writeTo emits 7 under tag 0, "A" under tag 1, nothing for tag 2, and empty strings under tags 3, 4 and 5. The loop fetches each value in the same order, applies the same null check and writes under the same numbers, so the sequence of writes is identical. An empty string must not be confused with null here, and the check remains a plain comparison with null.

Reading that entry back asks for tags 1 to 5 in ascending order, as it does now, still with false for required, and assigns whatever readString returns. A missing string therefore gets the same result as before, and I deliberately do not swap in an empty string for it. The stream probably moves forward through the tags as it reads, so the constants should stay in ascending order. I state that requirement next to the enum, where anyone adding a string will see it.

The hash needs some care because Arrays.hashCode depends on both position and length. The present array has six elements: the id first, then the title, the detail URL, the icon, the picture URL and the activity detail URL. The new array has one slot more than there are string constants, so again six, with the id at index 0 and the strings at indexes 1 to 5 in the same order. Each element comes from the same JceUtil.hashCode call on the same value, so the final number does not change. The comment there about six fields remains true.

In equals, the chained condition stops at the first difference, and the loop keeps that by returning false as soon as a pair differs. For two entries with id 7 whose titles are "A" and "B", both forms return false after comparing the titles. If the titles match and only sActDetailUrl differs, both get as far as the fifth string before returning false. Null handling stays with JceUtil.equals, which receives the same static types as before, so overload selection does not shift either.

There is a small cost. Calling values() copies the constant array each time, and each access goes through a virtual call. With five constants per call this is negligible next to building streams and byte arrays. GetJoinedActiveRsp holds these entries in an ArrayList and creates one with the no-argument constructor, and both of those uses remain untouched because no public member changes.

A test should pin the results rather than the structure. It should encode an entry with five distinct strings and compare the bytes with those the present code produces, then decode them and check every field by name, which would expose an accessor wired to the wrong field. A second case with one null and one empty string should confirm that only the null is omitted. Varying one string at a time should make equals return false each time, and the hash of a fixed entry and its display text should match the present values.

@@ -65,6 +65,81 @@
   @Nullable
   public String sTitle = "";
 
+  /**
+   * The string fields, each with its JCE tag, its display label and access to the field. Every
+   * method that walks the strings uses this list, so keep the entries in ascending tag order.
+   */
+  private enum StringField
+  {
+    TITLE(1, "sTitle")
+    {
+      String get(JoinedActive active)
+      {
+        return active.sTitle;
+      }
+      void set(JoinedActive active, String value)
+      {
+        active.sTitle = value;
+      }
+    },
+    DETAIL_URL(2, "sDetailUrl")
+    {
+      String get(JoinedActive active)
+      {
+        return active.sDetailUrl;
+      }
+      void set(JoinedActive active, String value)
+      {
+        active.sDetailUrl = value;
+      }
+    },
+    APP_ICON(3, "sAppIcon")
+    {
+      String get(JoinedActive active)
+      {
+        return active.sAppIcon;
+      }
+      void set(JoinedActive active, String value)
+      {
+        active.sAppIcon = value;
+      }
+    },
+    PIC_URL(4, "sPicUrl")
+    {
+      String get(JoinedActive active)
+      {
+        return active.sPicUrl;
+      }
+      void set(JoinedActive active, String value)
+      {
+        active.sPicUrl = value;
+      }
+    },
+    ACT_DETAIL_URL(5, "sActDetailUrl")
+    {
+      String get(JoinedActive active)
+      {
+        return active.sActDetailUrl;
+      }
+      void set(JoinedActive active, String value)
+      {
+        active.sActDetailUrl = value;
+      }
+    };
+
+    final int tag;
+    final String label;
+
+    StringField(int tag, String label)
+    {
+      this.tag = tag;
+      this.label = label;
+    }
+
+    abstract String get(JoinedActive active);
+    abstract void set(JoinedActive active, String value);
+  }
+
   public JoinedActive()
   {
   }
@@ -113,11 +188,8 @@
   {
     JceDisplayer displayer = new JceDisplayer(builder, level);
     displayer.display(this.iID, "iID");
-    displayer.display(this.sTitle, "sTitle");
-    displayer.display(this.sDetailUrl, "sDetailUrl");
-    displayer.display(this.sAppIcon, "sAppIcon");
-    displayer.display(this.sPicUrl, "sPicUrl");
-    displayer.display(this.sActDetailUrl, "sActDetailUrl");
+    for (StringField field : StringField.values())
+      displayer.display(field.get(this), field.label);
   }
 
   public boolean equals(Object other)
@@ -130,7 +202,14 @@
       return false;
     JoinedActive active = (JoinedActive)other;
     // Compares all six fields in tag order and stops at the first that differs.
-    return JceUtil.equals(this.iID, active.iID) && JceUtil.equals(this.sTitle, active.sTitle) && JceUtil.equals(this.sDetailUrl, active.sDetailUrl) && JceUtil.equals(this.sAppIcon, active.sAppIcon) && JceUtil.equals(this.sPicUrl, active.sPicUrl) && JceUtil.equals(this.sActDetailUrl, active.sActDetailUrl);
+    if (!JceUtil.equals(this.iID, active.iID))
+      return false;
+    for (StringField field : StringField.values())
+    {
+      if (!JceUtil.equals(field.get(this), field.get(active)))
+        return false;
+    }
+    return true;
   }
 
   public String fullClassName()
@@ -142,7 +221,12 @@
   {
     // Feeds the same six fields to Arrays.hashCode, so any two objects that equals accepts get the
     // same hash.
-    return Arrays.hashCode(new int[] { JceUtil.hashCode(this.iID), JceUtil.hashCode(this.sTitle), JceUtil.hashCode(this.sDetailUrl), JceUtil.hashCode(this.sAppIcon), JceUtil.hashCode(this.sPicUrl), JceUtil.hashCode(this.sActDetailUrl) });
+    StringField[] fields = StringField.values();
+    int[] hashes = new int[fields.length + 1];
+    hashes[0] = JceUtil.hashCode(this.iID);
+    for (int i = 0; i < fields.length; i++)
+      hashes[i + 1] = JceUtil.hashCode(fields[i].get(this));
+    return Arrays.hashCode(hashes);
   }
 
   public void readFrom(JceInputStream stream)
@@ -150,31 +234,24 @@
     // Every read passes false for required, so a stream missing any of tags 0 to 5 still decodes
     // without error.
     this.iID = stream.read(this.iID, 0, false);
-    this.sTitle = stream.readString(1, false);
-    this.sDetailUrl = stream.readString(2, false);
-    this.sAppIcon = stream.readString(3, false);
-    this.sPicUrl = stream.readString(4, false);
-    this.sActDetailUrl = stream.readString(5, false);
-  }
-
-  /**
-   * Tag numbers here must match readFrom exactly; changing one on only one side makes that field
-   * come back absent.
+    for (StringField field : StringField.values())
+      field.set(this, stream.readString(field.tag, false));
+  }
+
+  /**
+   * The strings take their tags from StringField, as readFrom does. Only the id's tag 0 is written
+   * out in both methods and must match.
    */
   public void writeTo(JceOutputStream stream)
   {
     stream.write(this.iID, 0);
     // A null string writes nothing for its tag rather than an empty value.
-    if (this.sTitle != null)
-      stream.write(this.sTitle, 1);
-    if (this.sDetailUrl != null)
-      stream.write(this.sDetailUrl, 2);
-    if (this.sAppIcon != null)
-      stream.write(this.sAppIcon, 3);
-    if (this.sPicUrl != null)
-      stream.write(this.sPicUrl, 4);
-    if (this.sActDetailUrl != null)
-      stream.write(this.sActDetailUrl, 5);
+    for (StringField field : StringField.values())
+    {
+      String value = field.get(this);
+      if (value != null)
+        stream.write(value, field.tag);
+    }
   }
 
   public void writeToParcel(Parcel parcel, int flags)
